On the consent page the begin button looks the same whether or not the user has ticked the agreement box. The only hint that the agreement is missing is a toast that appears after the tap, which feels like an error rather than guidance. The button should look inactive, using a dimmed version of its normal colour, while the visible agreement box is unchecked. It should look active once the box is ticked, or when the agreement row is hidden. It must stay clickable so the existing toast still explains what is missing, and the other button colours must not change.

Today the begin button's background is a StateListDrawable with two entries. A rounded rectangle in the after-click colour is used while pressed. A rounded rectangle in the before-click colour is used for the empty state set, which matches everything else. Nothing in that drawable reacts to the agreement checkbox. The class comment says what happens on a tap: the page shows a toast when the visible agreement box is unchecked, and otherwise moves on. So the only feedback a user gets about the agreement is after the fact.

The cause is simply that the button's look has no input from the agreement state. The state exists in the agreement CheckBox and in whether the agreement row is shown, but neither reaches the button.

I don't want to call setEnabled(false) on the button. A disabled button swallows taps, so the toast explaining why nothing happens would never show. That would change behaviour the class comment describes. Using a drawable state that does not affect clickability keeps the click path exactly as it is. The activated state fits. View.setActivated only changes the drawable state, and android.R.attr.state_activated is what a StateListDrawable can match against. I will add a third entry for the negative state, -state_activated. It goes after the pressed entry and before the empty set. StateListDrawable takes the first match, so a press still shows the after-click colour. An unpressed, unagreed button then shows the dimmed drawable, and everything else falls through to the normal one. The existing comment about pressed needing to come before the empty set stays true.

For the dimmed colour I'd rather not invent a new themed colour key. The page resolves all of its colours through ColorResolver keys, and I have no key for an inactive button. Deriving it from the before-click colour keeps any custom theme consistent. I will take the resolved colour, already turned into an int by getResources().getColor, and scale its alpha by a fixed factor, keeping the red, green and blue channels. android.graphics.Color gives alpha, red, green, blue and argb, so the helper stays short. The factor becomes a public constant, BEGIN_BUTTON_INACTIVE_ALPHA, at 0.4f, next to DEFAULT_FLAG.

For example, take a resolved before-click colour of 0xFF3A7BFF. The current code paints the button 0xFF3A7BFF whether or not the box is ticked. With the new helper, the alpha becomes Math.round(255 * 0.4f), which is 102 or 0x66. The unpressed, unagreed button is painted 0x663A7BFF, and after ticking it goes back to 0xFF3A7BFF. If a theme already uses a half-transparent colour such as 0x80FFFFFF, the alpha 128 scales to 51 (0x33). So the inactive look is always relative to what the theme chose, never more opaque than it.

What decides "agreed" has to mirror the tap check: the button counts as active when the agreement box is checked or when the agreement row's visibility is GONE. If I only looked at isChecked, a configuration that hides the agreement row would leave the button dimmed forever, because nothing could tick the hidden box. I'll put this in one method, updateBeginButtonState, so the rule lives in one place next to the other instance methods.

The remaining question is when to call it. The agreement box can change in at least three ways. The hot area toggles it in onClick with setChecked. The CheckBox itself may take direct taps, depending on the layout. And the framework restores a CompoundButton's checked state when the activity is recreated, which happens after onCreate. Calling the method from each hot-area branch would miss the last two. An OnCheckedChangeListener on cbUserAgreement catches all of them, because setChecked fires it whenever the value actually changes. That means the onClick branches need no change at all, and the tracking events they report stay exactly as they are.

The listener is registered right after the two setChecked(false) calls at the end of onCreate, followed by one explicit refresh. Registering after those calls avoids a pointless callback, although false to false would not fire anyway. The explicit refresh is needed because View.isActivated starts out false. Without it, a page with the agreement row hidden would start dimmed, since no checked change ever happens. The agreement row's visibility is, as far as I can tell, settled earlier in onCreate from the stored config. The refresh has to stay after that point, and putting it at the end of the checkbox setup keeps it there.

I'll use an anonymous CompoundButton.OnCheckedChangeListener. The file hands touch handling to small separate classes, but those need access to fields and are shared. This one is a one-line forwarder, and a separate class would be overkill. It needs an import of android.widget.CompoundButton, and the colour helper needs android.graphics.Color. Both go in alphabetical position among the existing android imports.

Edge cases. The credit box does not take part; it is optional and the begin handler never requires it, so tying the button to it would be wrong. The button text colour comes from the layout and is left alone. Only the background dims, which keeps the label readable on both the dimmed and normal fills. Pressing a dimmed button still briefly shows the after-click colour, which gives tap feedback before the toast appears, so the pressed entry must stay first. GuideLayoutTask only reads the button's top, the agreement row's bottom and the image views' layout params, so layout positions are untouched. The activated state changes no size.

The comments need mending too. The class header should say that the button looks dimmed while the visible agreement box is unchecked but stays clickable. The comment before the final setChecked(false) calls should say that the button now follows the agreement box, however the box changes.

A test should pin down a few things. With verbose config, so the agreement row is visible, the button starts with isActivated false and is still clickable. Ticking the hot area sets isActivated to true, and unticking sets it back to false. A direct setChecked(true) on the CheckBox has the same effect. With the row hidden, the button starts activated. Tapping the dimmed button still shows the cached toast and does not start a detection activity. Separately, the colour helper should map 0xFF3A7BFF to 0x663A7BFF and 0x80FFFFFF to 0x33FFFFFF.

Nothing a caller relies on moves. The public fields read by the touch listeners and the layout task keep their names and types. The cancel path, the reported events, the 1500 ms double-tap guard and the livenessType switch are untouched. The visible differences are the dimmed background while the agreement is unticked, and two new public members, the alpha constant and the refresh method.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent page that comes before face liveness detection, built in onCreate from the
- * stored LivenessConfig with texts, colors and drawables resolved through ColorResolver. Tapping
+ * stored LivenessConfig with texts, colors and drawables resolved through ColorResolver. The begin
+ * button is drawn dimmed while the visible agreement box is unchecked, but stays clickable. Tapping
  * the begin button either shows a toast, when the visible agreement box is unchecked, or saves the
  * credit choice, rejects a tap within 1500 ms of the last one, reports an event and starts the
  * detection activity picked by livenessType. The back key and the bar's back views both lead to
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,11 @@
 
 public class GrantActivity extends Activity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Factor applied to the alpha of the before-click color to draw the begin button while the
+     * visible agreement box is unchecked. 0.4f turns an opaque 0xFF3A7BFF into 0x663A7BFF.
+     */
+    public static final float BEGIN_BUTTON_INACTIVE_ALPHA = 0.4f;
     public ImageView imgBarLeft;//回退键按钮
     public LinearLayout llBarLeft;//回退键按钮
     public TextView tvBarTitle;//回退键
@@ -325,7 +333,16 @@
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setCornerRadius(cornerRadius);
-        normalDrawable.setColor(getResources().getColor(beforeClickColorRes));
+        int normalColor = getResources().getColor(beforeClickColorRes);
+        normalDrawable.setColor(normalColor);
+        // 协议未勾选时使用半透明的点击前颜色，按钮仍可点击以弹出提示
+        GradientDrawable inactiveDrawable = new GradientDrawable();
+        inactiveDrawable.setShape(GradientDrawable.RECTANGLE);
+        inactiveDrawable.setCornerRadius(cornerRadius);
+        inactiveDrawable.setColor(dimColor(normalColor));
+        // Not activated is matched after pressed and before the empty set, so a press still shows
+        // the after-click color and an unpressed button without agreement shows the dimmed one.
+        buttonBackground.addState(new int[]{-android.R.attr.state_activated}, inactiveDrawable);
         buttonBackground.addState(new int[0], normalDrawable);
         btnBeginDetect.setBackground(buttonBackground);
         //服务协议点击框
@@ -388,9 +405,18 @@
         ivFaceLivenessImage = (ImageView) findViewById(R.id.iv_face_liveness_image);
         ivFaceLivenessImage.setImageDrawable(ColorResolver.getInstance(GrantActivity.this).resolveDrawable(getResources().getString(R.string.key_agreement_image_center)));
         // Both boxes start unchecked; the credit state is only saved when the begin button is
-        // accepted.
+        // accepted. From here on the begin button follows the agreement box, whether it changes
+        // through the hot area, a direct tap or a restored state.
         cbUserAgreement.setChecked(false);
         cbUserCredit.setChecked(false);
+        cbUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBeginButtonState();
+            }
+        });
+        // The button starts not activated, so it is set once here for the current row visibility.
+        updateBeginButtonState();
 
         //powerby
         ivPowerBy = (ImageView) findViewById(R.id.iv_face_powerby);
@@ -426,6 +452,26 @@
         // mode is applied again on every resume.
         btnBeginDetect.post(new GuideLayoutTask(this));
         LivenessUtils.setImmersiveMode(this);
+    }
+
+    /**
+     * Shows the begin button as active once the agreement box is checked, or at all times when the
+     * agreement row is hidden, matching the check made in onClick. The button stays clickable
+     * either way, so a tap while it is dimmed still shows the agreement toast.
+     */
+    public final void updateBeginButtonState() {
+        boolean agreed = cbUserAgreement.isChecked()
+                || llFaceLivenessAgreement.getVisibility() == View.GONE;
+        btnBeginDetect.setActivated(agreed);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by BEGIN_BUTTON_INACTIVE_ALPHA, keeping red, green
+     * and blue, so the inactive look follows whatever before-click color the theme resolves.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * BEGIN_BUTTON_INACTIVE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
